The local ICY stream in the test helpers can only repeat one title for its whole life, so no test can check how the player reacts when the song changes mid-stream. We need a stream that plays several titles in turn, and a way for a test to learn which title is being sent now, so it can wait for the client to catch up. The existing single-title stream must behave as before. A title too long for one metadata length byte should fail clearly at setup instead of silently sending a wrong length.

The icy method registers a handler that answers with icy-metaint 16, an icy-br and an icy-name header, then a chunked body. It builds one metadata block from the title before the loop. It then writes, blocks times, 16 zero audio bytes, a length byte and that same block. Every block carries the same StreamTitle, so the stream has one song from start to end. The service and player tests use it for a stream such as "/live" with a given title and for a second stream "/ad" with an advert title. They can switch streams, but they cannot see a title change inside one stream. That is the ordinary case on a real station and the one the metadata parsing exists for.

A second weakness sits in the comment next to out.write(block.length / 16). It admits that write(int) keeps only the low 8 bits, so metadata longer than 255 × 16 bytes gives a wrong length. Nothing guards against this. A test with a long title would get a stream whose length byte disagrees with the bytes that follow. The client would read part of the metadata as audio, and the failure would look like a parser bug in the app.

I want a stream that takes several titles and sends each for a set number of blocks, in order, before it ends. I also want a public record of which title each path is sending at the moment. A test can then play "A - One" then "B - Two", wait until the record shows the second title, and check that the player shows it too. A map from path to title, updated by the handler, fits the existing closed list. Tests already poll that list with AndroidHost.until. Because handlers run on server threads while the test thread reads, it needs to be a ConcurrentHashMap, just as closed and posts are CopyOnWriteArrayLists.

I considered an overload of icy that takes the titles as varargs. With icy(String, String, String, int) already present, a call such as icy("/live", title, "128", 1000) would still resolve to the fixed-arity form. Still, two methods that differ only in argument order invite mistakes, and the title position would differ between them. A separately named method with the bitrate and block count first and the titles last reads better. The existing icy then becomes a one-line call to it with a single title. Its signature, its headers and the bytes it sends stay as they are, so current callers get exactly what they get today.

Building the blocks moves into a small static helper. It returns the length byte and the zero-padded block together, so the loop writes one array per block. The helper also takes over the length check. It computes the 16-byte units as (meta.length + 15) / 16, as the code does now, and throws IllegalArgumentException when the units exceed 255. I build all blocks before createContext on purpose. An exception inside the handler would only kill one exchange on a server thread and leave the test waiting on a silent stream. At setup it fails the test at the line that asked for the impossible title.

Take the existing example, "StreamTitle='One - Song';", which is 25 bytes. Today the block is 32 bytes and the length byte is 2, and the helper gives the same: 2 units and a 33-byte array whose first byte is 2, followed by the 25 title bytes and 7 zeros. What goes on the wire is byte for byte the same as before. Now take a title of 4070 characters. The metadata text is 4085 bytes, so the units come to 256. Today write(256) sends 0, so the client reads the following 4096 padded bytes as audio with length bytes every 16, not as metadata. With the check, the setup throws and the message gives the byte count.

The playing record is set inside the block loop, right before each block is written, not once per title. With blocks of 0 nothing is sent, and nothing should be recorded as playing. Writing the same title again each block costs next to nothing. It also means the entry is correct even when a second client connects to the same path and starts from the first title again. The record then names the title most recently begun on that path by any client. I describe it that way in its comment so nobody reads it as per-connection state. The entry is left in place when the stream ends or the client hangs up. The closed list already tells a test about hang-ups, and the last title is useful to keep.

The total length of a multi-title stream is blocks times the number of titles, each block about 100 ms as the comment already says. Passing no titles at all has no sensible stream. The new method throws at once rather than answering with headers and an empty body.

The catch block stays as it is. A failed write or an interrupt still adds the path to closed, so the hang-up tests that wait on closed.contains("/main") keep working. The response headers, the chunked length 0 and the exchange.close() after the loop stay unchanged. The comment about write(int) keeping the low 8 bits moves into the helper and now sits next to the check that makes it harmless. The comment with the 25-byte example moves with the block building. The class comment gains a mention that ICY streams can change title.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else is already used in the file: StandardCharsets, System.arraycopy, OutputStream and the server's createContext.

Casting the units to byte for the first array element gives the same low 8 bits that write(int) sent before. For values up to 255 the client reads the byte as unsigned, so a length of 200 units still arrives as 200. A test should pin down that a two-title stream shows the second title on the player once playing holds it. A second test should check that a title over the limit throws at setup. The existing single-title tests serve as the check that icy is unchanged on the wire.

@@ -14,9 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test data and servers on 127.0.0.1: station files, an ICY stream, a recorder of posted bodies. */
+/**
+ * Test data and servers on 127.0.0.1: station files, ICY streams whose title may change as they
+ * play, a recorder of posted bodies.
+ */
 public class Local {
     /** Writes an active station's file holding the given keys and values, under the path the app reads. */
     public static String station(String... keyValues) throws Exception {
@@ -47,6 +52,11 @@
     public final List<String> posts = new CopyOnWriteArrayList<>();
     /** Paths of ICY streams that the client closed before their end. */
     public final List<String> closed = new CopyOnWriteArrayList<>();
+    /**
+     * For each ICY path, the title of the block most recently begun there by any client. It stays
+     * after the stream ends.
+     */
+    public final Map<String, String> playing = new ConcurrentHashMap<>();
 
     public Local() throws IOException {
         // Port 0 takes any free port; url() reads back the one given.
@@ -73,28 +83,35 @@
 
     /** An ICY stream at path: 16 audio bytes then a metadata block holding title, blocks times, then the end. */
     public Local icy(String path, String title, String bitrate, int blocks) {
+        return playlist(path, bitrate, blocks, title);
+    }
+
+    /**
+     * An ICY stream at path that sends each title in turn, each for blocks blocks of 16 audio bytes
+     * and metadata, then the end. playing holds the title being sent.
+     */
+    public Local playlist(String path, String bitrate, int blocks, String... titles) {
+        if (titles.length == 0) throw new IllegalArgumentException("no titles");
+        // The blocks are built here, so a title too long for the length byte fails at setup and
+        // not inside a server thread.
+        byte[][] metas = new byte[titles.length][];
+        for (int t = 0; t < titles.length; t++) metas[t] = metadata(titles[t]);
         server.createContext(path, exchange -> {
-            // Metadata follows every 16 audio bytes: a length byte in 16-byte units, then the
-            // zero-padded block. "StreamTitle='One - Song';" is 25 bytes, so the block is 32 bytes
-            // and the length byte is 2.
             exchange.getResponseHeaders().add("icy-metaint", "16");
             exchange.getResponseHeaders().add("icy-br", bitrate);
             exchange.getResponseHeaders().add("icy-name", "Local");
             // Length 0 sends a chunked body with no set end.
             exchange.sendResponseHeaders(200, 0);
-            byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
-            byte[] block = new byte[(meta.length + 15) / 16 * 16];
-            System.arraycopy(meta, 0, block, 0, meta.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < blocks; i++) {
-                    out.write(new byte[16]);
-                    // write(int) keeps only the low 8 bits, so metadata above 255 × 16 bytes would
-                    // give a wrong length.
-                    out.write(block.length / 16);
-                    out.write(block);
-                    out.flush();
-                    // At 100 ms a block, 300 blocks last about 30 seconds.
-                    Thread.sleep(100);
+                for (int t = 0; t < metas.length; t++) {
+                    for (int i = 0; i < blocks; i++) {
+                        playing.put(path, titles[t]);
+                        out.write(new byte[16]);
+                        out.write(metas[t]);
+                        out.flush();
+                        // At 100 ms a block, 300 blocks last about 30 seconds.
+                        Thread.sleep(100);
+                    }
                 }
             } catch (IOException | InterruptedException e) {
                 // A write fails once the client hangs up, and that lands here. An interrupt is
@@ -109,4 +126,20 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** The length byte and the zero-padded metadata block for title, as sent after 16 audio bytes. */
+    private static byte[] metadata(String title) {
+        // The length byte counts 16-byte units. "StreamTitle='One - Song';" is 25 bytes, so the
+        // block is 32 bytes and the length byte is 2.
+        byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = (meta.length + 15) / 16;
+        // One byte holds at most 255 units; a longer block would be sent with a wrong length.
+        if (units > 255) {
+            throw new IllegalArgumentException("title too long for ICY metadata: " + meta.length + " bytes");
+        }
+        byte[] out = new byte[1 + units * 16];
+        out[0] = (byte) units;
+        System.arraycopy(meta, 0, out, 1, meta.length);
+        return out;
+    }
 }
